The template response carries a tree of categories and sub-categories with a score on each, but nothing adds those scores up. A screen that wants the running total, or wants to tell an evaluator which items still lack a score, has to walk the levels itself and cope with text scores on one level and numbers on the other.

Let callers ask a response, a template or a single category for the total, the number of items, how many are scored and which are not. Existing getters and the JSON must stay as they are.

The class comment describes three levels: template, category and sub-category. Scores sit on the lower two of them, and every accessor hands back one stored value. Nothing on the response, the template or the category answers a question about the tree as a whole, such as how many points have been given so far or whether anything is still open.

That leaves the work to whoever shows the tree, and the work is fiddly. A category takes its score through setScore(String), while a sub-category returns a Float that may be null. Adding the two means parsing text on one level, guarding a wrapper on the other and deciding what a blank means. If each screen makes those choices alone, two screens can easily show different totals for the same data.

Template.getScore does not fill the gap. It returns the int field as it was stored, and no line there derives it from the categories. The template list screen prints exactly that number through String.valueOf, so I must not turn the getter into a computed value. I leave it alone and give it a short comment that separates it from the sum over the tree.

The response has a wrinkle of its own. It holds two lists, categories and categorys, and getCategorys returns only the second. When the server sends its list under categories, that getter gives null although the data has been parsed. Changing what getCategorys returns would alter what callers receive today, so I keep it, and let the new question look at both lists.

My answer is one small result object, ScoreSummary, built on request from a list of categories. It holds the item count, the sum and the names of the items without a score; the scored count and completeness follow from those. I prefer this to separate count and sum methods on every level, because they would repeat the same walk several times and could drift apart in what they regard as an item.

The rule for an item matters most. A sub-category is always one. A category with children is only a heading, so its own score is left out; if the server stores a subtotal there, adding it would count the same points twice. A category without children has nothing below it, so it is itself an item and its text score counts. Each level passes its name and score to the same addItem method, so there is a single place that decides what scored means.

Take a template with two categories. The first has three children scored 4.5, null and 3.0, the null one being named Pace; the second has no children and the score text "5". Today getCategories hands over the list and the caller does the rest. With the new lines getScoreSummary reports four items, three of them scored, a sum of 12.5, the single unscored name Pace, and isComplete as false.

Now take a response with no template whose list arrives under categories, holding one childless category with the score "A". Today getCategorys returns null and that list cannot be reached from the response at all. The new method falls through to categories, counts one item, finds that "A" is not a number, and reports a sum of zero with that category's name among the unscored. An empty or blank text takes the same path, since BigDecimal rejects it with a NumberFormatException.

I add in BigDecimal rather than float or double. Widening the Float 4.1 to a double gives 4.0999999 and so on, and such tails show up once several values are added. Going through the Float's own text keeps 4.1 as 4.1, so 4.1 and 4.2 make 8.3. It also means that a Float of NaN, which has no decimal form, lands among the unscored items instead of spoiling the whole sum. The price is that the scale follows the inputs: two scores of 4.0 give 8.0, not 8, so a screen that wants a bare 8 has to format it.

On the response I choose one source instead of merging. The template's own categories come first, as the evaluation screens start from getTemplate. After that comes categorys, because it is the list callers can already read, and categories is the last resort. Merging would count an item twice whenever the server repeats it in two of the lists. An empty list is treated like an absent one, so an empty categorys does not hide a filled categories.

The model is filled by Gson, and a list of TemplateCategory is also held by the class for submitted open-class messages, so these objects probably travel back to the server too. Gson works on fields, not on methods. For that reason I add no field to the template, the category or the sub-category, and keep the summary out of the response's fields. What is parsed and what is written stay as they are, and the header comment says so.

Computing afresh on every call also fits the setters. Both lower levels allow the score to be replaced while the user is working, and a stored summary would go stale at the first setScore. A ScoreSummary is therefore a snapshot: the caller asks again after a change. The trees are probably short, so a walk per request costs little. The name list is handed out directly, but it belongs to that snapshot alone, so altering it cannot touch the template.

A few edges need a decision. A missing list gives a summary with no items, and I make isComplete false there, because an empty template should not look like a finished evaluation. Null entries inside a list are skipped. An unscored item without a name still appears, as a null entry, so that the scored count, which is the item count less the unscored ones, stays right. I also leave scoreTotal out: it is probably the highest mark, but its getter does not settle that, and a wrong guess would produce a misleading figure.

Tests should parse small JSON samples and pin the mixed example above, compared with compareTo because of the scale. They should also cover a parent whose own score must not be added, a blank and a non-numeric score text, and the order of the three sources, including an empty categorys beside a filled categories. A last one should serialise a category before and after asking for its summary and expect the same text, and check that a later setScore shows only in a new summary.

@@ -3,10 +3,14 @@
  * Template holds its metadata entries and its categories, and each TemplateCategory holds child
  * TemplateSubCategory entries, giving three levels: template, category and sub-category. The
  * response has two category lists, categories and categorys, each filled from the JSON key of that
- * name.
+ * name. A ScoreSummary adds up the scores of the tree; it is worked out on request and is no part
+ * of the JSON.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateData extends BaseResp {
@@ -16,7 +20,7 @@
     private List<Template.TemplateCategory> categories;
     /**
      * getCategorys returns this list, not categories above, so a response that sends its list
-     * under categories leaves this one null.
+     * under categories leaves this one null. getScoreSummary looks at both.
      */
     private List<Template.TemplateCategory> categorys;
     private List<Media> medias;
@@ -33,8 +37,84 @@
         return medias;
     }
 
+    /**
+     * Sums up the template's own categories when it has any, else categorys, else categories. The
+     * lists are not merged, as the same item may be sent in more than one of them.
+     */
+    public ScoreSummary getScoreSummary() {
+        if (template != null && hasEntries(template.categories)) {
+            return template.getScoreSummary();
+        }
+        return new ScoreSummary(hasEntries(categorys) ? categorys : categories);
+    }
+
     public Template getTemplate() {
         return template;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Snapshot of the scores in a category tree; a later setScore shows only in a new summary. An
+     * item is a sub-category, or a category that has no children.
+     */
+    public static class ScoreSummary {
+
+        private int itemCount;
+        private BigDecimal scoreSum = BigDecimal.ZERO;
+        private final List<String> unscoredNames = new ArrayList<String>();
+
+        private ScoreSummary(List<Template.TemplateCategory> categories) {
+            if (categories == null) {
+                return;
+            }
+            for (Template.TemplateCategory category : categories) {
+                if (category != null) {
+                    category.addTo(this);
+                }
+            }
+        }
+
+        private void addItem(String name, String scoreText) {
+            itemCount++;
+            try {
+                if (scoreText != null) {
+                    scoreSum = scoreSum.add(new BigDecimal(scoreText.trim()));
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // blank or not a number: the item counts as unscored
+            }
+            unscoredNames.add(name);
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getScoredCount() {
+            return itemCount - unscoredNames.size();
+        }
+
+        public BigDecimal getScoreSum() {
+            return scoreSum;
+        }
+
+        /**
+         * In tree order; an unscored item without a name is a null entry.
+         */
+        public List<String> getUnscoredNames() {
+            return unscoredNames;
+        }
+
+        /**
+         * False for a tree without items.
+         */
+        public boolean isComplete() {
+            return itemCount > 0 && unscoredNames.isEmpty();
+        }
     }
 
 
@@ -83,8 +163,15 @@
             return metaDatas;
         }
 
+        /**
+         * The stored score of the template itself; getScoreSummary adds up its categories.
+         */
         public int getScore() {
             return score;
+        }
+
+        public ScoreSummary getScoreSummary() {
+            return new ScoreSummary(categories);
         }
 
         public String getTitle() {
@@ -191,6 +278,25 @@
 
             public String getName() {
                 return name;
+            }
+
+            public ScoreSummary getScoreSummary() {
+                return new ScoreSummary(Collections.singletonList(this));
+            }
+
+            /**
+             * With children only their scores count, so a subtotal kept here is not added twice.
+             */
+            private void addTo(ScoreSummary summary) {
+                if (!hasEntries(childs)) {
+                    summary.addItem(name, score);
+                    return;
+                }
+                for (TemplateSubCategory child : childs) {
+                    if (child != null) {
+                        child.addTo(summary);
+                    }
+                }
             }
 
             public void setScore(String score) {
@@ -279,6 +385,10 @@
                     return score;
                 }
 
+                private void addTo(ScoreSummary summary) {
+                    summary.addItem(name, score == null ? null : score.toString());
+                }
+
                 public Integer getScoreTotal() {
                     return scoreTotal;
                 }
